The tracing screen forgets the pen every time it opens. A child who picks a different colour in the colour dialog or a thicker line in the pen-size dialog gets the default cyan, 12-pixel pen back as soon as they leave and come back, even when they only move on to the next letter group. The chosen pen colour and width should be remembered between visits and restored when the screen opens. A fresh install should still start with cyan at width 12. The stored letter-group setting must keep working exactly as it does now.

The pen lives in the `currentPaint` field and in `penSize`. `setCurrentPaint` builds `currentPaint` from scratch on every `onCreate`, always with `Color.CYAN` and with `penSize`, whose field initialiser is 12. The colour dialog's button writes the picked colour straight into `currentPaint`. `colorChanged`, which comes from ColorPickerDialog, does the same. The seekbar listener sets `penSize` and the stroke width on each progress change. None of these choices is written anywhere, so they die with the activity, and the next `onCreate` rebuilds the cyan, width-12 pen.

The activity already has a place to keep small per-user values. `settings` is the private "preferences" file, and `onCreate` reads the letter-group `"index"` from it before anything else. I store two more ints in the same file under new keys, `"penColor"` and `"penSize"`. They sit alongside `"index"` without touching it, so the group selection stays readable exactly as before.

Restoring belongs in `setCurrentPaint`. That is the one place the pen is created, and it already runs after `settings` is assigned, because `onCreate` calls it after the list branches. There, `penSize` is reloaded with its current value (12) as the fallback, and the colour comes from `settings.getInt("penColor", Color.CYAN)` instead of the hard-coded constant. The rest of the method then uses the restored `penSize` for the stroke width as it does today. The seekbar dialog seeds its progress and the MagicTextView preview from `penSize`, so it opens showing the remembered width without further work. The method's javadoc, which currently promises a cyan pen starting at 12, has to be reworded to say these are only the defaults.

Saving goes into one small private helper that writes both values from `currentPaint.getColor()` and `penSize`. It is called from three points. The first is the colour dialog's button, right after it sets the colour. Its comment says closing the dialog any other way keeps the old colour, so a cancelled dialog also leaves the stored colour alone. The second is `colorChanged`. The third is `onProgressChanged`. I write both keys every time so the two can never drift apart, and the cost is trivial. I use `apply()` rather than `commit()` because the seekbar can fire many progress changes in one drag, and `apply()` keeps the disk write off the UI thread.

I considered saving only in `onPause` or `onDestroy`, but the code suggests the opposite approach. The pen changes happen at a few well-defined points, and writing there means the value is stored even if the process is killed without a clean pause. I also considered saving the seekbar value only in `onStopTrackingTouch`. That would miss progress changes that do not come from a drag, and `onProgressChanged` already covers every case, including a width of 0.

Edge cases: on a fresh install neither key exists, so `getInt` returns `Color.CYAN` and 12, and behaviour is identical to today. A stored width of 0 is a legitimate seekbar value, and the existing comment already notes Android draws it as a hairline, so I restore it unchanged rather than treating it as "missing". The first preview paint from `getPreviewPaint` stays cyan with width 3, but the first touch swaps in `currentPaint`, so the restored pen shows from the first stroke on. Strokes finished on release probably copy their colour and width from `currentPaint` and `penSize`, so they pick up the restored pen too.

Here is an example. Today, a user picks red (0xFFFF0000) and drags the seekbar to 30, leaves, and reopens the screen. They get colour 0xFF00FFFF (cyan) and width 12. Afterwards, the reopened screen builds `currentPaint` with 0xFFFF0000 and width 30, and the pen-size dialog opens at progress 30. For a user who never touched either dialog, both before and after give cyan and 12.

A test should pin three things. Opening the activity with no stored keys gives a cyan pen of width 12. Changing the seekbar and recreating the activity gives the new width in both the paint and the seekbar progress. Confirming a colour in the dialog survives recreation, while cancelling the dialog does not change the stored colour. It should also check that `"index"` is left untouched, so the existing list-selection tests keep seeing the same arrays.

@@ -261,13 +261,15 @@
 	}
 	
 	/**
-	 * Creates the in-progress stroke paint as a cyan, rounded, dithered stroke whose width starts
-	 * at penSize (12).
+	 * Creates the in-progress stroke paint as a rounded, dithered stroke in the pen colour and
+	 * width saved in an earlier visit, or cyan at penSize (12) when nothing is saved yet.
 	 */
 	private void setCurrentPaint() {
+		// Restores the pen chosen last time; the fallbacks match a fresh install.
+		penSize = settings.getInt("penSize", penSize);
 		currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		currentPaint.setDither(true);
-		currentPaint.setColor(Color.CYAN);
+		currentPaint.setColor(settings.getInt("penColor", Color.CYAN));
     	ctxtsize = (int) (screenheight/1.5);
 		ctxtsize = ctxtsize+100;
 		currentPaint.setTextSize(ctxtsize);
@@ -366,6 +368,7 @@
 					// any other way keeps the old colour.
 					picker.setOldCenterColor(picker.getColor());
 					currentPaint.setColor(picker.getColor());
+					savePenSettings();
 					alertDialog.cancel();
 
 				}
@@ -419,6 +422,8 @@
 					// Puts the changed paint back on the preview so the new width shows on the
 					// next touch.
 					drawingSurface.getPreviewPath().setPaint(currentPaint);
+					// Remembers the width for the next visit as well.
+					savePenSettings();
 				}
 			});
 
@@ -460,10 +465,23 @@
 	}
 
 
+	/**
+	 * Stores the current pen colour and width in the shared preferences, so the next tracing
+	 * screen opens with the same pen.
+	 */
+	private void savePenSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("penColor", currentPaint.getColor());
+		editor.putInt("penSize", penSize);
+		editor.apply();
+	}
+
 	@Override
 	public void colorChanged(int color) {
-		// Comes from ColorPickerDialog and applies the colour straight to currentPaint.
+		// Comes from ColorPickerDialog and applies the colour straight to currentPaint, and
+		// remembers it for the next visit.
 		currentPaint.setColor(color);
+		savePenSettings();
 		
 	}
 
